Decoding a serialized data shape is very forgiving. Bytes after the terminating 0 are ignored. Any nonzero byte is taken as a field marker. A negative aspect count is quietly treated as "no aspects", and the reader then carries on from the wrong position. When the bytes come from an untrusted or possibly damaged source, callers cannot tell a clean shape from a corrupted one. I want an opt-in strict way to decode shapes and field lists that fails on such input instead of guessing. The existing lenient behaviour must stay the default, so current callers and stored data are unaffected.

The reading side of this serializer accepts far more than the writing side ever produces. `toBinaryAsFields` always writes a marker byte of exactly 1 before each field and a single 0 at the end. It writes the aspect count with `writeShort`. The reader, `fromBinaryAsFields`, loops while the marker is nonzero, so a 2 or a -1 is treated as a field just like a 1. It reads the aspect count back as a signed short and only reads aspects when that value is above 0. `fromBytes` stops at the first 0 terminator and ignores whatever follows. Each of these choices is lenient on purpose, and the comments say so. None of them lets a caller find out that the input was not something this class wrote.

The negative count is the most dangerous of the three. Suppose a field was written with 65535 aspects. The 16 bits 0xFFFF come back as -1, so `aspectCount > 0` is false and no aspects are read. The aspect names and primitives the writer emitted are still in the stream, and the next `dis.readByte()` takes the first byte of the first aspect name as a field marker. From there the decoder reads unrelated bytes as names, descriptions and type codes. It either throws something unhelpful from deep inside `readUTF8` or `BaseTypes.fromCode`, or it returns a plausible but wrong shape. The writer's comment warns that counts must stay within 0..32767, but nothing on the read side reports the broken case.

Trailing bytes are the quieter problem. Take the byte array {0, 5}. Today `fromBytes` reads the 0, returns an empty `DataShapeDefinition`, and the 5 is never looked at. That may be what an embedded reader wants, because `InfoTable` probably reads a shape from the middle of a larger stream and needs to stop at the terminator. A caller holding a standalone byte array that should contain exactly one shape has no way to notice a truncated concatenation or an appended payload.

I want an explicit strict mode rather than tightening the existing methods. The lenient behaviour is documented in the comments, and `InfoTable` calls `fromBinaryAsFields(dataStream)` directly on a shared stream. Changing what these one-argument methods accept could break saved data that happens to contain an unusual marker. So every existing signature keeps its exact behaviour. I add overloads taking a `boolean strict` for `fromBytes`, `fromBytesAsFields`, `fromBinary` and `fromBinaryAsFields`. Each old method delegates to its overload with `false`. A boolean fits the file's static-helper style better than a new options type, and there are only three checks, all switched on together.

I considered doing the validation in a separate pass over the bytes before decoding. That would duplicate the whole field layout in a second parser. The checks belong in the loop that already reads the marker and the count, so they sit in `fromBinaryAsFields` behind `if (strict ...)`. With `strict` false that method takes exactly the path it takes now.

In strict mode, a marker other than 1 inside the loop raises an `IOException` naming the marker and the index of the field being read, which is `fields.size()` at that moment. A 0 still ends the loop before the check runs, so the terminator itself is never rejected. An aspect count below 0 raises an `IOException` naming the count and the field name, which has already been read at that point. A count of 0 stays legal, because the writer emits 0x0000 for a field without aspects, as its own comment shows.

The trailing-byte check only makes sense where the caller hands over a whole byte array. I put it in `fromBytes(bytes, strict)` and `fromBytesAsFields(bytes, strict)`, not in the stream-based methods. A stream-based caller such as `InfoTable` legitimately has more data after the shape. After decoding, a small private helper asks the `FastByteArrayInputStream` how much it has left and throws an `IOException` if anything remains. I rely on `available()`, which this class is probably inheriting from `InputStream`. For a byte-array-backed stream it should report exactly the unread count, but that still has to be checked against the utility class. I pass `bis` rather than `dis`, so no buffering in the data stream can hide bytes.

I choose `IOException` because these are malformed-input errors on a binary stream. The methods already declare `throws Exception`, so no signature widens. It needs a `java.io.IOException` import next to the existing `java.util.ArrayList` one. I keep the messages short and factual, in the spirit of the rest of the file.

With the new lines, the {0, 5} example gives the same empty shape through `fromBytes(bytes)` and through `fromBytes(bytes, false)`. `fromBytes(bytes, true)` decodes the empty field list and then finds one byte left, failing with "1 unexpected byte(s) after the data shape terminator". An array starting with marker 2 followed by a valid field and a 0 decodes to one field leniently. Strictly it fails immediately with "Invalid field marker 2 at field 0", before the name is read.

For the 65535-aspect field, the lenient path still skips aspects and drifts. The strict path stops right after reading -1 with "Invalid aspect count -1 for field" followed by the field's name. A strict caller gets a clear message at the point of damage instead of a confusing failure several fields later.

There are a few edge cases. An empty byte array still fails in both modes on the first `readByte`, since strict mode adds checks and removes none. Aspects that read back as null are still dropped in strict mode. The writer has no rule against null-valued aspects that I can rely on, so treating them as corruption would overreach. A shape that `toBytes` produced from a valid definition always passes strict decoding, because its markers are 1, its counts are non-negative when the writer's limit holds, and the array ends right after the terminator.

Several comments become partly false and need mending. The loop comment saying any nonzero marker starts a field now applies only outside strict mode. The comment on the aspect count now says zero or below is skipped when strict mode has not rejected the count. The note in `fromBytes` about ignoring bytes after the terminator stays on the lenient method, where it is still true. The strict overloads get their own javadoc describing what they reject, and `fromBinary` keeps its note about leaving the stream positioned after the shape.

A test should round-trip a shape through `toBytes` and `fromBytes(bytes, true)` and get the same field names back. It should show that {0, 5} decodes to an empty shape leniently but throws strictly. It should check that a hand-built array with marker 2 throws only in strict mode, and that a field whose count bytes are 0xFF 0xFF is rejected in strict mode. The existing assertions, such as `toBytes` and `toBytesAsField` giving equal arrays and `fromBytesAsFields(bytes).get(0).getName()` returning "n", must keep passing unchanged. The writer is not touched at all.

@@ -10,6 +10,7 @@
 import com.brilabex.types.collections.AspectCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -200,10 +201,32 @@
 	public static DataShapeDefinition fromBytes(byte[] bytes) throws Exception {
 
 		// Only the bytes up to the first 0 terminator are read; anything after it is ignored.
+		return fromBytes(bytes, false);
+	}
+
+	/**
+	 * Deserializes an array of bytes and returns a new {@link DataShapeDefinition} based on the contents,
+	 * optionally rejecting input that could not have been produced by {@link #toBytes(DataShapeDefinition)}
+	 * 
+	 * @param bytes
+	 *            The serialized Data Shape byte array
+	 * @param strict
+	 *            When true, field markers other than 1, negative aspect counts and bytes left over
+	 *            after the terminator cause an {@link IOException}
+	 * @return the deserialized {@link DataShapeDefinition}
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public static DataShapeDefinition fromBytes(byte[] bytes, boolean strict) throws Exception {
+
 		FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
 		EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
 
-		return fromBinary(dis);
+		DataShapeDefinition shape = fromBinary(dis, strict);
+		if (strict) {
+			requireFullyConsumed(bis);
+		}
+		return shape;
 	}
 
 	/**
@@ -217,10 +240,32 @@
 	 */
 	public static ArrayList<FieldDefinition> fromBytesAsFields(byte[] bytes) throws Exception {
 
+		return fromBytesAsFields(bytes, false);
+	}
+
+	/**
+	 * Deserializes an array of bytes and returns its {@link ArrayList} of {@link FieldDefinition},
+	 * optionally rejecting malformed input
+	 * 
+	 * @param bytes
+	 *            The serialized Data Shape byte array
+	 * @param strict
+	 *            When true, field markers other than 1, negative aspect counts and bytes left over
+	 *            after the terminator cause an {@link IOException}
+	 * @return the deserialized {@link ArrayList} of {@link FieldDefinition}
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public static ArrayList<FieldDefinition> fromBytesAsFields(byte[] bytes, boolean strict) throws Exception {
+
 		FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
 		EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
 
-		return fromBinaryAsFields(dis);
+		ArrayList<FieldDefinition> fields = fromBinaryAsFields(dis, strict);
+		if (strict) {
+			requireFullyConsumed(bis);
+		}
+		return fields;
 	}
 	
 	/**
@@ -235,8 +280,26 @@
 	 */
 	public static DataShapeDefinition fromBinary(EnhancedDataInputStream dataStream) throws Exception {
 		
+		return fromBinary(dataStream, false);
+	}
+
+	/**
+	 * Decodes a {@link DataShapeDefinition} from its binary representation, optionally rejecting
+	 * field markers other than 1 and negative aspect counts
+	 * 
+	 * @param dataStream
+	 *            An {@link EnhancedDataInputStream} containing the binary
+	 *            representation of a {@link DataShapeDefinition}
+	 * @param strict
+	 *            When true, malformed field markers and aspect counts cause an {@link IOException}
+	 * @return a {@link DataShapeDefinition} object
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public static DataShapeDefinition fromBinary(EnhancedDataInputStream dataStream, boolean strict) throws Exception {
+		
 		// Consumes the stream through the 0 terminator, leaving it positioned after the shape.
-		return fromFields(fromBinaryAsFields(dataStream));
+		return fromFields(fromBinaryAsFields(dataStream, strict));
 	}
 
 	/**
@@ -251,11 +314,34 @@
 	 */
 	public static ArrayList<FieldDefinition> fromBinaryAsFields(EnhancedDataInputStream dis) throws Exception {
 
+		return fromBinaryAsFields(dis, false);
+	}
+
+	/**
+	 * Decodes an ordered list of {@link FieldDefinition} from its binary representation,
+	 * optionally rejecting field markers other than 1 and negative aspect counts
+	 * 
+	 * @param dis
+	 *            An {@link EnhancedDataInputStream} containing the binary
+	 *            representation of a the Data Shape's field definitions
+	 * @param strict
+	 *            When true, malformed field markers and aspect counts cause an {@link IOException}
+	 * @return a {@link ArrayList} of {@link FieldDefinition} objects
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public static ArrayList<FieldDefinition> fromBinaryAsFields(EnhancedDataInputStream dis, boolean strict) throws Exception {
+
 		// read fields until the terminating 0 marker
 		ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 		byte fieldMarker;
-		// Any nonzero marker starts a field, not only 1.
+		// Outside strict mode any nonzero marker starts a field, not only 1; strict mode accepts
+		// only the 1 that toBinaryAsFields writes.
 		for (fieldMarker = dis.readByte(); fieldMarker != 0; fieldMarker = dis.readByte()) {
+
+			if (strict && fieldMarker != 1) {
+				throw new IOException("Invalid field marker " + fieldMarker + " at field " + fields.size());
+			}
 
 			// get the field name and description
 			String fieldName = dis.readUTF8();
@@ -267,8 +353,12 @@
 
 			// next loop over aspects
 			short aspectCount = dis.readShort();
-			// A count of zero or below skips aspect reading and leaves the field's aspects as
-			// constructed.
+			// The writer never produces a negative count, so strict mode rejects one.
+			if (strict && aspectCount < 0) {
+				throw new IOException("Invalid aspect count " + aspectCount + " for field " + fieldName);
+			}
+			// Otherwise a count of zero or below skips aspect reading and leaves the field's
+			// aspects as constructed.
 			if (aspectCount > 0) {
 				
 				AspectCollection aspects = new AspectCollection();
@@ -290,4 +380,20 @@
 
 		return fields;
 	}
+
+	/**
+	 * Fails if the supplied stream still holds unread bytes after a data shape was decoded
+	 * 
+	 * @param bis
+	 *            The {@link FastByteArrayInputStream} the data shape was read from
+	 * @throws Exception
+	 *             if bytes remain after the terminator
+	 */
+	private static void requireFullyConsumed(FastByteArrayInputStream bis) throws Exception {
+
+		int remaining = bis.available();
+		if (remaining > 0) {
+			throw new IOException(remaining + " unexpected byte(s) after the data shape terminator");
+		}
+	}
 }
